The card date picker always opens on the current month, and a screen that already holds a date cannot change that. Someone who has picked a month several years ahead and reopens the picker to correct it must scroll all the way from today again.

Let the calling screen say which date the picker should open on. A date outside the selectable range should open on the nearest selectable month. When no date is given, the picker should open on the current month as it does now, and existing calls must keep compiling unchanged.

CardCalendarCompose takes a title, a text and two callbacks, so a caller has no way to tell it about a date that is already known. Inside, selectedDate is a fresh Calendar whose year and month are set from the clock and whose day is set to 1. That value goes to ComposeCalendar right after the two bounds, and the header comment confirms that the picker opens on the current month. This suits a first visit, but it is awkward for a correction, because the earlier choice is ignored every time.

What is needed is one extra input, an optional Date, from which the opening month is derived. I choose Date because ComposeCalendar already receives its bounds and its selection as Date values. The alternative is to accept the text that onDateSelected hands out, but then I would have to parse Date.toString output, including a time zone abbreviation that can be ambiguous. A caller that keeps only text therefore has to build a Date itself, which seems the cleaner split.

The way the input is added matters for existing calls. A defaulted parameter at the end would break any call that passes onDateSelected as a trailing lambda, since that lambda would then be matched to the new parameter. A defaulted parameter in the middle would break calls that pass both callbacks by position. I therefore keep the four-parameter function with its exact signature and let it delegate to a five-parameter overload with initialDate = null. The overload has no default values, so a call with four arguments can only mean the old function and there is no ambiguity.

The opening month needs a range check, because a stored date can easily have passed since it was chosen. The lower bound is day 1 of this month at the present time of day, and the upper bound is day 1 of January 2099. I do not know how ComposeCalendar reacts to a selection outside its bounds, so I would rather never hand it one. A small private function, openingMonth, moves the given date to day 1 of its month and returns the nearer bound if the result falls outside the range.

The time of day in the lower bound creates a subtle case. Suppose it is 10 June 2025 at 14:30 and initialDate is 20 June 2025 at 09:00. Moved to day 1, it becomes 1 June at 09:00, which is before the lower bound of 1 June at 14:30 although the month is perfectly valid. The check then returns the lower bound itself, which is still June 2025, so the user sees the right month. The same reasoning holds at the other end for a date in January 2099 with a later time of day.

With the same clock, take a caller that holds 20 March 2027. Today it can only get a picker whose selection is 1 June 2025 at 14:30. With the new overload the selection becomes 1 March 2027, at the time of day that initialDate carries. A date in February 2024 gives 1 June 2025, and a date in November 2099 gives 1 January 2099.

When initialDate is null, openingMonth starts from the current clock and sets the day to 1, which is what the present lines compute. Setting the year and month again from a second Calendar adds nothing, so those calls can go. I write the range check as a when expression rather than coerceIn, because coerceIn throws if the lower bound is greater than the upper one. Only a device clock set beyond January 2099 could cause that, and a wrong clock should not crash the screen. With such a clock the null case would select the upper bound instead of the current month, which I accept.

The month is read in the default time zone, because Calendar.getInstance uses it. A Date close to midnight at a month boundary can therefore fall in the neighbouring month if the caller built it in another zone. It still has to be checked whether ComposeCalendar picks up a changed selection while it is already on screen. It probably matters little, since a caller would normally know the date before it shows the picker.

Tests should pin down openingMonth, which needs no Compose runtime but would have to become internal to be called directly. The useful cases are null, a month inside the range, an earlier day and time within the current month, a past month, and a month after January 2099. A call to the four-parameter function with a trailing lambda is also worth keeping in a test, because it guards source compatibility. The header comment also has to change, since it says that the picker always opens on the current month and that three Calendar values are built.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker that runs from the first day of the current month to the first day of
- * January 2099 and opens on the current month. It builds three Calendar values, then centres
+ * January 2099. It opens on the month of initialDate, kept inside that range, or on the current
+ * month when no date is given. It works out both bounds and the opening month, then centres
  * ComposeCalendar in a full-screen box with 70dp padding above and below. The picker uses the
  * one-screen month-and-year layout with single-column numeric months. Its listener passes a chosen
  * Date to onDateSelected as toString text and forwards a cancel to onCancelPressed.
@@ -29,6 +30,25 @@
     onCancelPressed: () -> Unit,
     onDateSelected: (String) -> Unit,
 ) {
+    CardCalendarCompose(
+        title = title,
+        text = text,
+        initialDate = null,
+        onCancelPressed = onCancelPressed,
+        onDateSelected = onDateSelected,
+    )
+}
+
+// A separate overload rather than a default value, so that calls without initialDate compile both
+// with positional callbacks and with a trailing lambda.
+@Composable
+fun CardCalendarCompose(
+    title: String,
+    text: String,
+    initialDate: Date?,
+    onCancelPressed: () -> Unit,
+    onDateSelected: (String) -> Unit,
+) {
 
     // Only the day is reset. Hour, minute and second keep the current clock time, so the lower
     // bound is day 1 of this month at the present time of day.
@@ -43,10 +63,7 @@
     toDate.set(Calendar.MONTH, 0)
     toDate.set(Calendar.DAY_OF_MONTH, 1)
 
-    val selectedDate = Calendar.getInstance()
-    selectedDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
-    selectedDate.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH))
-    selectedDate.set(Calendar.DAY_OF_MONTH, 1)
+    val selectedDate = openingMonth(initialDate, fromDate.time, toDate.time)
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Box(
@@ -58,7 +75,7 @@
         ) {
             ComposeCalendar(fromDate.time,
                 toDate.time,
-                selectedDate.time,
+                selectedDate,
                 Locale("en"),
                 title,
                 object : SelectDateListener {
@@ -76,3 +93,21 @@
     }
 
 }
+
+// Day 1 of the month of initialDate, or of the current month when it is null. A result outside the
+// range is replaced by the nearer bound. The bounds carry a time of day, so a date in the first or
+// last month may also be replaced, but the month stays the same.
+private fun openingMonth(initialDate: Date?, fromDate: Date, toDate: Date): Date {
+    val month = Calendar.getInstance()
+    if (initialDate != null) {
+        month.time = initialDate
+    }
+    month.set(Calendar.DAY_OF_MONTH, 1)
+
+    val opening = month.time
+    return when {
+        opening.before(fromDate) -> fromDate
+        opening.after(toDate) -> toDate
+        else -> opening
+    }
+}
